Reading a travel-waiting message is clumsy today. Every unset field comes back as null. Each caller has to pair each field with the right default constant at every read, and the variant field has no default constant at all. Nothing on a message built through the public constructor says whether the five required identifiers were supplied. A builder also has no way to fill the unset optional fields with their proto defaults before building.

The message should offer reads that resolve each field to its documented default, and a way to tell whether the required identifiers are present. The builder should be able to fill the unset optional fields with their defaults in one step. Existing fields, equality, hashing and wire tags must stay exactly as they are.

The message keeps every field as a nullable boxed value, and the defaults block says so outright: nothing in the class applies DEFAULT_ORDER_ID, DEFAULT_LEVEL and the rest, and an unset field stays null. The constants are only declared. Every consumer therefore has to remember which constant belongs to which field. I know of one place in the program that reads this message field by field, calling Wire.get(info.level, TravelWaitingInfo.DEFAULT_LEVEL), Wire.get(info.score, TravelWaitingInfo.DEFAULT_SCORE) and so on, a dozen times in a row. That pattern is easy to get wrong, because a copied line can pair a field with the wrong constant, and it gets repeated in every reader of the type.

There is also a gap in the constants themselves. The list runs from DEFAULT_ORDER_ID to DEFAULT_MODE and stops, so variant, the INT32 at tag 14, is the one field with no declared default. A caller reading variant today has to write a bare literal. So a reader method for variant needs DEFAULT_VARIANT to exist first, and I declare it as 0, matching the other INT32 defaults DEFAULT_STATUS, DEFAULT_LEVEL, DEFAULT_COUNT, DEFAULT_FLAG and DEFAULT_MODE.

The fix I want lives on the message, because the message is what knows its own defaults. Each field gets a reader named after it with OrDefault appended. It returns the field when it is non-null and the matching DEFAULT_ constant otherwise. The readers do not touch the field. The message stays immutable, the public final fields keep their null, and equals and hashCode continue to see exactly what they see now. I do not want to resolve defaults at construction time instead. That would change what equals and hashCode compare, and it would erase the distinction between unset and set-to-default that the defaults comment documents as intentional.

I considered changing the public fields themselves, or putting the default logic into the public constructor. Both would alter behaviour that existing code relies on. The caller I know of passes info.timestamp and info.level straight into Wire.get, and it must keep getting the same values. Adding readers alongside the fields leaves every current line compiling and behaving identically, and callers can migrate one read at a time. The reader return types match the field types (String, Long, Integer, Float), so swapping a Wire.get call for a reader keeps the same static type.

For the required fields, a defaulting reader has a cost: it hides whether the value was ever supplied. create() guarantees the five required strings through checkRequiredFields. The public constructor, as its own comment says, assigns positionally and checks nothing. A message built that way can carry a null orderId, and orderIdOrDefault() would paper over it. So I also add hasAllRequired() on the message. It is true exactly when orderId, driverId, passengerId, cityCode and token are all non-null. It is a query, not a guard. It throws nothing and changes nothing, and a caller who cares can ask before trusting a defaulted required read.

On the builder side the matching step is applyDefaults(). It stores the DEFAULT_ constant into every optional field that is still null and returns this, so it chains like the setters. I deliberately leave the five required fields alone. If applyDefaults filled them, a builder missing orderId would pass checkRequiredFields and create() would happily build a message that never had a real identifier. Leaving them untouched keeps the create() contract exactly as it is. Fields that already hold a value are not overwritten, since the check is a plain null test on each one.

A subtle consequence of applyDefaults needs stating in the comments. Once the defaults are written into the builder they are real set values. A message created after applyDefaults has level equal to DEFAULT_LEVEL, not null, so it is not equal to an otherwise identical message built without that call, though it hashes the same, since each default hashes to 0 just as null does. That is correct under the existing equals, which uses the null-safe helper where null never matches a set value. Still, it is the kind of thing someone will trip over, so the defaults comment and the builder comment say it.

As an example, take a message built with the five required strings, status 2, and every other optional field null. Today info.level is null, info.score is null, and the only way to get numbers is Wire.get with the right constant at the call site. With the new readers, levelOrDefault() returns DEFAULT_LEVEL, which is 0, and scoreOrDefault() returns DEFAULT_SCORE, which is 0F. statusOrDefault() returns 2 because status is set, and info.level itself is still null. For variant, variantOrDefault() returns the new DEFAULT_VARIANT, 0. Before, there was no constant to pass at all.

A second example is a builder with orderId, driverId, passengerId and cityCode set, token null, status 2 and timestamp null. After applyDefaults(), timestamp holds DEFAULT_TIMESTAMP (0L), status keeps 2, remark holds DEFAULT_REMARK, and level, count, flag, mode and variant hold 0, with score at 0F. token stays null, so create() still fails in checkRequiredFields exactly as it does today. Set token, and create() yields a message whose optional fields are all non-null.

Several comments become false or incomplete and need mending. The file header describes the class, and now also has to mention the readers and the builder step. The defaults comment opens with "Nothing in this class applies these defaults", which is no longer true. The comment on tags 1 to 5 names checkRequiredFields as the only check, and hasAllRequired() now also tests the same five fields. The public constructor comment should point at hasAllRequired(). The variant comment lists every place a new field must be added, and a field added later also needs a DEFAULT_ constant, a reader, and, if optional, a line in applyDefaults, or it will silently lack them. The Builder class comment, the setters comment and the create() comment each get a sentence about applyDefaults, so the null-clearing and required-field remarks stay accurate.

Some things deliberately do not change. I touch no tag numbers, labels or Datatype values, so the encoded form is identical and old data still reads. equals and hashCode keep their field lists and order, and variant is still in both. The UINT64 remark on timestamp still holds for timestampOrDefault(), which returns the same signed Long the field carries. The Float comparison note on score is also unaffected, because the reader hands back the stored Float object.

The Float and Long readers use a conditional whose two branches are both the boxed type. The expression therefore stays a reference of that type and never unboxes, so a null field does not risk a NullPointerException inside the reader. The same holds for every Integer reader. Inside the static Builder the unqualified DEFAULT_ names resolve to the outer class constants, and the unqualified field names resolve to the builder's own fields, which is what applyDefaults needs.

A test should pin down several things. Each OrDefault reader returns the field when set and the matching constant when null, and the underlying field stays null afterwards. hasAllRequired() is false when any single one of the five required fields is null on a publicly constructed message, and true when all are present. applyDefaults() fills only the nine optional fields, never overwrites a set value, leaves a missing required field to make create() fail, and produces a message that is not equal to the same message built without it.

The caller that maps response fields into a driver object keeps working untouched. It can later switch its numeric reads to the new readers. Its string reads pass their own literal fallback rather than the DEFAULT_ constants, so I leave those choices to that class rather than assume they match.

@@ -4,7 +4,10 @@
  * declaration order and checks nothing, or through Builder, whose chaining setters fill public
  * fields until create() checks the required ones and calls the private constructor. equals
  * compares all fields null-safely, and hashCode folds the same fields in the same order, caching
- * the result in the base class's hashCode field.
+ * the result in the base class's hashCode field. For reading, each field has an OrDefault reader
+ * that substitutes its DEFAULT_ constant for null, hasAllRequired() reports whether the five
+ * required strings are present, and Builder.applyDefaults() writes the defaults into unset
+ * optional fields before create().
  */
 package com.melnodex.passenger.bussiness.travelwaiting.model;
 
@@ -18,8 +21,10 @@
 public final class TravelWaitingInfo extends Message {
 
     /**
-     * Nothing in this class applies these defaults: an unset field stays null in the message, and
-     * equals and hashCode treat that null as distinct from the default value.
+     * An unset field stays null in the message, and equals and hashCode treat that null as
+     * distinct from the default value. The OrDefault readers return these constants in place of
+     * null without changing the message. Builder.applyDefaults() stores the optional ones into a
+     * builder, after which they are set values and count in equals and hashCode like any other.
      */
     public static final String DEFAULT_ORDER_ID = "";
     public static final String DEFAULT_DRIVER_ID = "";
@@ -34,11 +39,12 @@
     public static final Float DEFAULT_SCORE = 0F;
     public static final Integer DEFAULT_FLAG = 0;
     public static final Integer DEFAULT_MODE = 0;
-
-    /**
-     * Tags 1 to 5 are labelled REQUIRED, which create() enforces through checkRequiredFields; tag
-     * numbers identify fields in encoded data, so renumbering one breaks reading messages written
-     * before.
+    public static final Integer DEFAULT_VARIANT = 0;
+
+    /**
+     * Tags 1 to 5 are labelled REQUIRED, which create() enforces through checkRequiredFields and
+     * hasAllRequired() tests on any message; tag numbers identify fields in encoded data, so
+     * renumbering one breaks reading messages written before.
      */
     @ProtoField(tag = 1, type = Datatype.STRING, label = Label.REQUIRED)
     public final String orderId;
@@ -89,14 +95,17 @@
 
     /**
      * A new field needs an unused tag and must be added to both constructors, the Builder fields,
-     * its copy constructor, equals and hashCode, or it will be dropped or ignored somewhere.
+     * its copy constructor, equals and hashCode, or it will be dropped or ignored somewhere. It
+     * also needs a DEFAULT_ constant and an OrDefault reader, and an optional one a line in
+     * Builder.applyDefaults(), or it will lack the default handling every other field has.
      */
     @ProtoField(tag = 14, type = Datatype.INT32)
     public final Integer variant;
 
     /**
      * Assigns arguments positionally with no required-field check; with this many adjacent String
-     * and Integer parameters, a swapped argument compiles and goes unnoticed.
+     * and Integer parameters, a swapped argument compiles and goes unnoticed. hasAllRequired()
+     * reports afterwards whether the five required fields were given.
      */
     public TravelWaitingInfo(String orderId, String driverId, String passengerId,
                              String cityCode, String token, Long timestamp, String remark,
@@ -128,6 +137,80 @@
                 builder.timestamp, builder.remark, builder.status, builder.level,
                 builder.count, builder.score, builder.flag, builder.mode, builder.variant);
         setBuilder(builder);
+    }
+
+    /**
+     * Reads that resolve an unset field to its DEFAULT_ constant, so callers need not repeat the
+     * default at every use. They leave the message untouched: the field itself stays null, and
+     * equals and hashCode still see that null. A required field read this way hides whether it
+     * was ever set, which hasAllRequired() answers.
+     */
+    public String orderIdOrDefault() {
+        return orderId != null ? orderId : DEFAULT_ORDER_ID;
+    }
+
+    public String driverIdOrDefault() {
+        return driverId != null ? driverId : DEFAULT_DRIVER_ID;
+    }
+
+    public String passengerIdOrDefault() {
+        return passengerId != null ? passengerId : DEFAULT_PASSENGER_ID;
+    }
+
+    public String cityCodeOrDefault() {
+        return cityCode != null ? cityCode : DEFAULT_CITY_CODE;
+    }
+
+    public String tokenOrDefault() {
+        return token != null ? token : DEFAULT_TOKEN;
+    }
+
+    public Long timestampOrDefault() {
+        return timestamp != null ? timestamp : DEFAULT_TIMESTAMP;
+    }
+
+    public String remarkOrDefault() {
+        return remark != null ? remark : DEFAULT_REMARK;
+    }
+
+    public Integer statusOrDefault() {
+        return status != null ? status : DEFAULT_STATUS;
+    }
+
+    public Integer levelOrDefault() {
+        return level != null ? level : DEFAULT_LEVEL;
+    }
+
+    public Integer countOrDefault() {
+        return count != null ? count : DEFAULT_COUNT;
+    }
+
+    public Float scoreOrDefault() {
+        return score != null ? score : DEFAULT_SCORE;
+    }
+
+    public Integer flagOrDefault() {
+        return flag != null ? flag : DEFAULT_FLAG;
+    }
+
+    public Integer modeOrDefault() {
+        return mode != null ? mode : DEFAULT_MODE;
+    }
+
+    public Integer variantOrDefault() {
+        return variant != null ? variant : DEFAULT_VARIANT;
+    }
+
+    /**
+     * True when orderId, driverId, passengerId, cityCode and token are all non-null, which
+     * create() guarantees but the public constructor does not. It only reports; nothing is thrown.
+     */
+    public boolean hasAllRequired() {
+        return orderId != null
+                && driverId != null
+                && passengerId != null
+                && cityCode != null
+                && token != null;
     }
 
     // variant takes part in equals and hashCode
@@ -192,7 +275,8 @@
 
     /**
      * Mutable counterpart of the message; its fields are public, so they can be set directly as
-     * well as through the chaining setters, and nothing is checked until create().
+     * well as through the chaining setters, and nothing is checked until create(). applyDefaults()
+     * can fill the unset optional fields with their DEFAULT_ constants at any point before that.
      */
     public static final class Builder extends Message.Builder {
 
@@ -262,8 +346,46 @@
         }
 
         /**
+         * Stores the DEFAULT_ constant in every optional field that is still null and returns
+         * this. The five required fields are left alone, so create() still rejects a builder
+         * missing any of them, and fields that already hold a value keep it. The defaults then
+         * count as set values, so the built message is not equal to one built without this call.
+         */
+        public TravelWaitingInfo.Builder applyDefaults() {
+            if (timestamp == null) {
+                timestamp = DEFAULT_TIMESTAMP;
+            }
+            if (remark == null) {
+                remark = DEFAULT_REMARK;
+            }
+            if (status == null) {
+                status = DEFAULT_STATUS;
+            }
+            if (level == null) {
+                level = DEFAULT_LEVEL;
+            }
+            if (count == null) {
+                count = DEFAULT_COUNT;
+            }
+            if (score == null) {
+                score = DEFAULT_SCORE;
+            }
+            if (flag == null) {
+                flag = DEFAULT_FLAG;
+            }
+            if (mode == null) {
+                mode = DEFAULT_MODE;
+            }
+            if (variant == null) {
+                variant = DEFAULT_VARIANT;
+            }
+            return this;
+        }
+
+        /**
          * Every setter stores its argument, null included, and returns this so calls can chain;
-         * passing null clears a field, which create() rejects for the five required ones.
+         * passing null clears a field, which create() rejects for the five required ones and a
+         * later applyDefaults() replaces with the default for the optional ones.
          */
         public TravelWaitingInfo.Builder orderId(String orderId) {
             this.orderId = orderId;
@@ -344,7 +466,8 @@
 
         /**
          * checkRequiredFields runs first, so a builder with any of orderId, driverId, passengerId,
-         * cityCode or token still null fails here instead of producing an incomplete message.
+         * cityCode or token still null fails here instead of producing an incomplete message;
+         * applyDefaults() never fills these, so calling it first does not change that outcome.
          */
         public TravelWaitingInfo create() {
             checkRequiredFields();
